When a paged list's contents change, for example when print jobs are refreshed, subclasses can only jump back to the first page. The dialog never tells them which page is showing. They also cannot bring a particular item into view. Subclasses need to redisplay the current page after the collection changes, falling back to the last page if it has shrunk. They also need to show the page holding a given item.

The dialog keeps `_currentPage` and `_pageCount` private. Its only entry points for changing the view are `displayPage(int)`, `nextPage()` and `previousPage()`. Subclasses already call `setItemCount(...)`, `setItemsPerPage(...)` and then `displayPage(0)`. That is fine at construction, but after a refresh they have nothing better to pass, because they cannot ask which page is on screen. A user who has paged down to the third page of print jobs is therefore thrown back to the first page whenever the list is reloaded. A subclass that wants to highlight a specific job has to repeat the paging arithmetic itself.

I want to keep all the page arithmetic in this class and not hand it out to subclasses. `displayPage` already clamps its argument through `normalizePageNo`. Its comment says the clamp exists for an item count that has shrunk since the page was chosen. So redisplaying the current page can simply be `displayPage(_currentPage)`. If the count has dropped below the current page, the clamp moves it to the last remaining page. For the item case, the page is `itemIndex / _itemsPerPage`, with negative indices held at 0. Division is safe because `_itemsPerPage` starts at 5 and `setItemsPerPage` never lets it fall below 1. Indices past the end need no special handling, because `displayPage` clamps them too. I also add read-only `getCurrentPage()` and `getPageCount()` accessors, so a subclass can decide for itself, for example whether to show a "last page" hint. Making the fields protected would let subclasses write them and bypass the recalculation.

Take 12 items at 5 per page. Asking for the page holding item 7 gives 7 / 5 = 1, so page 1 is drawn with start index 5 and end index min(10, 12) - 1 = 9, and the label reads "2/3". Asking for item 20 gives 4, which `normalizePageNo` clamps to 2, so the last page shows items 10 to 11. Now suppose the user is on page 2 and the count drops to 8. `recalcPageCount` gives 2 pages, so redisplaying the current page clamps to page 1 with start 5 and end min(10, 8) - 1 = 7. With today's lines the subclass would call `displayPage(0)` and show items 0 to 4.

The new display methods both go through `displayPage`, so they inherit its precondition that `addPagingControls` has run. Before that the buttons and label are still null. Both new display methods state this in the same way the existing code does. Nothing existing changes. `displayPage`, `nextPage` and `previousPage` behave as before, and the current `displayPage(0)` calls in subclasses keep working unchanged.

A test should pin down several cases:
- The item-to-page mapping at page boundaries: items 4 and 5 with 5 per page map to pages 0 and 1.
- A negative index maps to page 0.
- An index beyond the count maps to the last page.
- Redisplaying after the count shrinks below the current page lands on the new last page with the correct start and end indices.
- An empty collection still yields page 0 with end index -1.

@@ -214,6 +214,20 @@
 	}
 	
 	/**
+	 * @return The page number currently displayed, starting at 0
+	 */
+	protected int getCurrentPage() {
+		return _currentPage;
+	}
+	
+	/**
+	 * @return The number of pages for the current item count and items per page
+	 */
+	protected int getPageCount() {
+		return _pageCount;
+	}
+	
+	/**
 	 * Called to display a new page
 	 * 
 	 * @param pageNo The page number to display, starting at 0
@@ -271,6 +285,26 @@
 			displayPage(newPage);
 		}
 	}
+	
+	/**
+	 * Redisplays the page currently shown, eg after the item count has changed.
+	 * If the collection has shrunk, the last remaining page is shown instead.
+	 * addPagingControls must have run first.
+	 */
+	protected void redisplayCurrentPage() {
+		displayPage(_currentPage);
+	}
+	
+	/**
+	 * Displays the page holding the given item. Indices past the end of the
+	 * collection show the last page. addPagingControls must have run first.
+	 * 
+	 * @param itemIndex The 0-based index of the item within the collection
+	 */
+	protected void displayPageContainingItem(int itemIndex) {
+		// _itemsPerPage is never below 1, so the division is safe.
+		displayPage(Math.max(0, itemIndex) / _itemsPerPage);
+	}
 
 	/**
 	 * Ensures the pageNo range is valid.
